A download request can only change its flags by replacing the whole value, task type included. A caller that wants to switch the task type or toggle one option has to rebuild every other bit itself. Changing one part should leave the rest untouched.

Today the flags int has a single writer, setFlags, which overwrites every bit. Its own comment says there is no setter for a single bit. Most readers are fine-grained: getTaskType masks the lowest three bits, and each isFlagN getter tests one bit. A caller that has already set several options and then learns the task type must call getTaskType and the other getters, rebuild the int by hand and pass it back. If it just calls setFlags(3), every option bit is lost.

Take flags 0x418, which is type 0 with 0x8, 0x10 and 0x400 set. Calling setFlags(3) today gives 0x3. isFlag10 and isDuplicate become false, and isFlag400 is cleared too. I want two narrow writers instead. The first sets only the task type: on 0x418 with type 3 it yields 0x41B, so getTaskType returns 3 and isFlag10 is still true. The second sets or clears any mask: clearing 0x10 on 0x41B gives 0x40B. Because 0x40B & ~0x40f is 0, isSimpleUrlTask then becomes true once a url is present.

I keep setFlags as it is, since the request builder probably relies on it. The three-bit width should not be written twice, so I give it a private constant, TASK_TYPE_MASK, and getTaskType uses that instead of the bare 7. The result is identical. I also rewrite the setFlags comment, which would otherwise wrongly claim that no partial setter exists.

The task type setter rejects values outside 0 to 7, negatives included, with an IllegalArgumentException. Masking them silently would hide a mistake in the caller, and the type would quietly become something else. The mask setter accepts any mask and applies it as given, including task type bits if a caller insists. Its comment only promises that bits outside the mask stay unchanged. Setting a bit on a fresh object makes flags nonzero, so isValid becomes true, which matches its "some flag is set" meaning. A test should check four things: setTaskType keeps the option bits, setTaskType(8) and setTaskType(-1) throw, setFlag with false clears only its mask, and getTaskType still returns the same values after setFlags.

@@ -25,8 +25,11 @@
 	private String cookie  = null;
 	private String userAgent  = null;
 	
+	/** Mask of the lowest three flag bits, which hold the task type. */
+	private static final int TASK_TYPE_MASK = 7;
+	
 	/** Task type, stored in the lowest three flag bits. */
-	public int getTaskType() {return flags & 7;}
+	public int getTaskType() {return flags & TASK_TYPE_MASK;}
 	
 	/**
 	 * Each getter masks a single bit and treats any nonzero result as set; e.g. flags 0x18 makes
@@ -82,11 +85,28 @@
 	public String getSavePath() {return savePath;}
 	
 	/**
-	 * Replaces every bit at once, including the task type bits, since there is no setter for a
-	 * single bit.
+	 * Replaces every bit at once, including the task type bits; use setTaskType or setFlag to
+	 * change only part of them.
 	 */
 	public void setFlags(int flags){
 		this.flags = flags;
+	}
+	
+	/** Replaces only the task type bits; type must lie between 0 and 7. */
+	public void setTaskType(int type) {
+		if ((type & ~TASK_TYPE_MASK) != 0) {
+			throw new IllegalArgumentException("task type out of range: " + type);
+		}
+		flags = (flags & ~TASK_TYPE_MASK) | type;
+	}
+	
+	/** Sets or clears the bits in mask, leaving every other bit as it is. */
+	public void setFlag(int mask, boolean enabled) {
+		if (enabled) {
+			flags |= mask;
+		} else {
+			flags &= ~mask;
+		}
 	}
 	
 	public void setName(String name) {
